Tidy the reading side of SportDetailEx. Every getter qualifies its field with `this.` although nothing there hides the field, while toString reads the same fields by bare name. toString also writes out the same quoted layout twice, once for the heart rate strings and once for velocity. That is noise to read past, and two copies of a layout that can drift apart.

Fields should be read in one plain way, and the layout of a value string and its time string should be written once. Getters must return the same values and references, and the toString text must stay identical, character for character.

The reading half of this bean does very little, yet it says that little in two different ways. The getters all go through the explicit qualifier, as in `return this.addCalorie;`, while toString picks up `id`, `sportId` and the heart rate and velocity strings by bare name. Both forms mean the same thing to the language, so a reader who meets both in one class has to stop and check that no distinction is intended.

In the getters the qualifier does no work. None of them takes a parameter or declares a local variable, so nothing can shadow the field and the bare name resolves to the same member. The setters are different: `setAddCalorie(double addCalorie)`, for instance, has a parameter with the field's own name, and an assignment there needs the qualifier to reach the field. If I keep `this.` for that case only, its presence starts to carry meaning.

The second repetition is in toString. The heart rate part and the velocity part follow one pattern: a comma and a space, a stem followed by `Arr=`, the value string in single quotes, then the same again with `TimeArr=`. That makes four lines of concatenation for two uses of one layout. Someone who changes the quoting or the separator for one series has to remember the other, and nothing would point out a mismatch except odd log text.

I put that layout into a small private static method, `seriesText`, which takes the stem, the value string and the time string. toString then calls it with "heartRate" and with "velocity". The two strings that belong together now travel as arguments of one call, which also shows in the code that they form a pair. The method is static because it needs nothing from the bean beyond what it is handed.

A more ambitious route would be a small holder type for a value string and its time string, with the fields replaced by holders. I decide against it. The fields would change shape, and anything that stores or transmits the bean by its fields, whether through Java serialization or a JSON mapper, would probably see a different layout. The gain would not justify that, since each accessor would still have to exist for its callers. Changing only how fields are read leaves the fields themselves alone.

Another choice would be to go the other way and add `this.` inside toString. That would be uniform too, but it adds noise where there is none today and loses the useful signal in the setters. The bare form is shorter, and it is what toString already uses, so I bring the getters to it. I convert all of them, because doing only some would leave the same question open for the next reader.

To check the text, I take a bean with `id` 3, `sportId` 7, heart rate values `[80,82]` with times `[0,5]`, and velocity values `[6.0,6.5]` with times `[0,5]`. The present lines give `SportDetailEx{id=3, sportId=7, heartRateArr='[80,82]', heartRateTimeArr='[0,5]', velocityArr='[6.0,6.5]', velocityTimeArr='[0,5]'}`. With the new lines, the first call yields `, heartRateArr='[80,82]', heartRateTimeArr='[0,5]'` and the second yields the velocity counterpart. Between the unchanged opening and the unchanged closing brace, the result is the same string.

Null is the case that deserves care, since a series string may never have been set. Today concatenating a null reference prints the word null between the quotes, so an unset heart rate value appears as `heartRateArr='null'`. Inside `seriesText` the parameter is joined by the same operator, so it prints the same way and throws nothing. I say so in the comment on the method, so that nobody later calls something on those arguments directly. An empty string still prints as two quotes with nothing between them.

One detail in the concatenation could go wrong: `'\''` is a char, and adding a char to another char or to a number is arithmetic. In the new method the expression starts with a string literal and is evaluated from the left, so each quote is appended as text. In toString the closing `'}'` likewise follows a string. No stray number can appear.

For callers nothing moves. The result screens read the velocity strings through `getVelocityArr` and `getVelocityTimeArr`, and those keep their names, types and returned references. `getRunForceMap` still hands back the live map, as its comment says, because dropping the qualifier makes no copy. The new method is private, so it adds nothing to the public surface, and a private method does not enter the default serial version computation either. Streams written earlier should therefore be unaffected by it.

There is one small cost. A plain text search for the label `heartRateTimeArr=` no longer lands on a literal in toString, because the label is now built from a stem. The field names still stand in the call itself, as arguments, so a search for the field finds the right line. I accept that in return for a single copy of the layout. The comment above the return statement stays true, because the same fields are printed and the same ones are left out.

A test should pin the full toString text for a bean with all four series strings set, using distinct contents for each so that a swapped argument shows up, and once more for a fresh bean where they are null. For the getters, I would set a map and a list and assert that the same instances come back, plus one distinct value per string property. Those checks should pass equally before and after the change, which is exactly what I want from them.

@@ -65,110 +65,110 @@
     private List<Double> distanceList;//距离
 
     public double getAddCalorie() {
-        return this.addCalorie;
+        return addCalorie;
     }
 
     public int getComRun() {
-        return this.comRun;
+        return comRun;
     }
 
     public String getComRunPercent() {
-        return this.comRunPercent;
+        return comRunPercent;
     }
 
     public List<Double> getDistanceList() {
-        return this.distanceList;
+        return distanceList;
     }
 
     public String getDragArr() {
-        return this.dragArr;
+        return dragArr;
     }
 
     public String getDragTimeArr() {
-        return this.dragTimeArr;
+        return dragTimeArr;
     }
 
     public String getHeartRateArr() {
-        return this.heartRateArr;
+        return heartRateArr;
     }
 
     public String getHeartRateTimeArr() {
-        return this.heartRateTimeArr;
+        return heartRateTimeArr;
     }
 
     public int getId() {
-        return this.id;
+        return id;
     }
 
     public String getPerformCopy() {
-        return this.performCopy;
+        return performCopy;
     }
 
     public String getRateArr() {
-        return this.rateArr;
+        return rateArr;
     }
 
     public String getRateTimeArr() {
-        return this.rateTimeArr;
+        return rateTimeArr;
     }
 
     public String getRowingRateArr() {
-        return this.rowingRateArr;
+        return rowingRateArr;
     }
 
     public String getRowingRateTimeArr() {
-        return this.rowingRateTimeArr;
+        return rowingRateTimeArr;
     }
 
     /**
      * Returns the live map, not a copy, so puts through this reference change the bean.
      */
     public Map<Double, Integer> getRunForceMap() {
-        return this.runForceMap;
+        return runForceMap;
     }
 
     public String getRunValuePercent() {
-        return this.runValuePercent;
+        return runValuePercent;
     }
 
     public String getSpeedArr() {
-        return this.speedArr;
+        return speedArr;
     }
 
     public String getSpeedTimeArr() {
-        return this.speedTimeArr;
+        return speedTimeArr;
     }
 
     public int getSport16HeartRate() {
-        return this.sport16HeartRate;
+        return sport16HeartRate;
     }
 
     public int getSportId() {
-        return this.sportId;
+        return sportId;
     }
 
     public String getStageHeartJ() {
-        return this.stageHeartJ;
+        return stageHeartJ;
     }
 
     public String getStageVelocityJ() {
-        return this.stageVelocityJ;
+        return stageVelocityJ;
     }
 
     public String getVelocityArr() {
-        return this.velocityArr;
+        return velocityArr;
     }
 
     public String getVelocityTimeArr() {
-        return this.velocityTimeArr;
+        return velocityTimeArr;
     }
 
     public String getWattArr() {
-        return this.wattArr;
+        return wattArr;
     }
 
     public String getWattTimeArr() {
-        return this.wattTimeArr;
+        return wattTimeArr;
     }
 
     public void setAddCalorie(double addCalorie) {
@@ -288,11 +288,18 @@
         return "SportDetailEx{" +
                 "id=" + id +
                 ", sportId=" + sportId +
-                ", heartRateArr='" + heartRateArr + '\'' +
-                ", heartRateTimeArr='" + heartRateTimeArr + '\'' +
-                ", velocityArr='" + velocityArr + '\'' +
-                ", velocityTimeArr='" + velocityTimeArr + '\'' +
+                seriesText("heartRate", heartRateArr, heartRateTimeArr) +
+                seriesText("velocity", velocityArr, velocityTimeArr) +
                 '}';
     }
 
+    /**
+     * Formats one value string and its time string for toString, labelled with the stem their field
+     * names share; a null string prints as the word null.
+     */
+    private static String seriesText(String stem, String values, String times) {
+        return ", " + stem + "Arr='" + values + '\'' +
+                ", " + stem + "TimeArr='" + times + '\'';
+    }
+
 }
